The booking detail screen shows the booking number only as plain text, so a seller who needs to quote it to a buyer or to support has to retype it. Let a long press on the number copy just the number and confirm it briefly.

Today showIdAndDates joins the label 预约单号： and the value of getCode into one string, puts it in tvBookingDetailId and does nothing more with that view. The number can be read but nothing here lets it be taken out of the screen. A booking number is an identifier people pass on exactly, and retyping one by hand invites mistakes.

I attach a long-click listener to that same view, next to where its text is set. Making the text selectable would be the other obvious route, but the label and the number share one view, so a careless selection would bring the label along. An annotated handler would depend on the view binding class, which sits in the source tree and would probably need to change as well; a listener set in code stays inside this method. I use a long press rather than a tap so that nobody overwrites their clipboard by brushing the line.

Take a booking whose code is A1024. Under the present lines the view reads 预约单号：A1024 and this method gives a long press no effect. With the change the view reads exactly the same, a long press puts A1024 on the clipboard without the label, and a toast says 预约单号已复制. If a later load brings the code B7, the method runs again and replaces the listener, so the copied value always matches the number on display. That is why I read the code once into a local and use it for both.

Copying does not alter the booking, so the listener leaves the refresh mark alone and the booking list, which opens this screen for a result, has no new reason to reload. The listener returns true so that the press is consumed and no click follows it. A test should pin down that the clipboard holds the bare code, that the displayed text is unchanged, and that a second load with another code copies the new one. It is still worth checking that the layout does not already mark this text as selectable, since the two gestures would compete.

@@ -8,6 +8,9 @@
  */
 package com.brimebex.seller.ui.videochat.booking.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -297,7 +300,19 @@
     }
 
     private void showIdAndDates(VideoChatBookingDetailBean orderDetail) {
-        tvBookingDetailId.setText("预约单号：" + orderDetail.getCode());
+        final String code = orderDetail.getCode();
+        tvBookingDetailId.setText("预约单号：" + code);
+        // A long press copies the bare code, without the label. Each load replaces the listener,
+        // so the copied code always matches the one shown.
+        tvBookingDetailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约单号", code));
+                showToast("预约单号已复制");
+                return true;
+            }
+        });
         tvBookingDetailDate.setText("预约申请时间：" + orderDetail.getCreateDate());
         // The service-duration line is shown only when status is 4 and the calling time is
         // non-empty. Any other combination leaves it hidden from hideAllSections.
